The settings read-back test repeats the same steps in two places: recompute the CRC after editing a frame, feed it to the decoder, and cast the newest reply to a map. The time reply copies this by hand instead of sharing it. There should be one shared path for this. That path should also confirm that the frame produced a callback, so a stale map from an earlier read is never checked by mistake.

Today `readBack` clones the written frame and swaps in the reply opcode. It then calls `SingleDealData.crcValue`, feeds the frame to `receiveUpdateValue`, checks the latest state and casts `replies.get(replies.size() - 1)` to a map under a `@SuppressWarnings("unchecked")` local. The time reply near the end of `settingsAreReadBackFromTheWatch` cannot use `readBack`, because it has to resize the frame to 16 bytes first. So it repeats the CRC call, the feed, the suppressed cast and the latest-reply lookup line for line. The two copies can drift apart, and any tightening of how a reply is read has to be made twice.

There is also a weakness both copies share. Each reads whatever entry is last in `replies`. If a frame is dropped or decodes to nothing, the lookup silently returns the map left by the previous read. The watch-face read shows the risk most clearly. It follows the device-settings read on the same 0x04 opcode, so the state check would still see `GET_DEVICE_INFO` even if the new frame produced no callback. The only thing left to catch the gap would be the `KWatchFaceStyle` value of the older map.

I want one private helper that takes an already edited frame and recomputes its CRC. It should feed the frame, assert that `replies` grew, and return the newest entry as a map. `readBack` keeps its clone, its opcode swap and its state assertion, and delegates the rest. The time reply keeps its `Arrays.copyOf` to 16 bytes and its opcode 0x41, then asserts on the helper's result directly. I could instead give `readBack` a length parameter. But the time reply has no read state asserted today, and inventing one for opcode 0x41 would add a check whose expected value I would be guessing. Keeping the state check in `readBack` and the decoding in the helper avoids that. The alarm, history and activity tests also call `crcValue` and `receiveUpdateValue`, but they read `DeviceBean`s by index or check that nothing arrived. They do not fit a helper that returns the newest map, so they stay as they are.

The growth check asks only that at least one callback arrived, not exactly one. The test never pins how many callbacks a read reply produces, and the newest entry is what both copies used already. The comment about recomputing the CRC moves into the helper, since it now describes every edited frame and not only the opcode edit in `readBack`.

The values stay the same. The profile read on 0x42 still yields Age "34" and a stepLength of "74". The custom style read on 0x04 still yields "66". The 16-byte time frame with opcode 0x41 still decodes to "2026.12.17 06:07:08". What changes is that a reply producing no callback now fails on the size assertion rather than on a value taken from an unrelated earlier map.

@@ -66,12 +66,21 @@
         // decoding must give back the values just set.
         byte[] reply = written.clone();
         reply[0] = (byte) replyOpcode;
-        // The CRC is computed again after the opcode edit and before the frame is decoded.
-        SingleDealData.crcValue(reply);
-        SingleDealData.receiveUpdateValue(reply, listener);
+        Map<String, String> map = decodeLatest(reply);
         // The state of the latest callback must be the read command that matches the reply opcode,
         // not the set command that built the frame.
         assertEquals(expected, states.get(states.size() - 1));
+        return map;
+    }
+
+    /** Feeds an edited frame to the decoder and returns the map of the callback it produced. */
+    private Map<String, String> decodeLatest(byte[] frame) {
+        int before = replies.size();
+        // The CRC is computed again after the frame was edited and before it is decoded.
+        SingleDealData.crcValue(frame);
+        SingleDealData.receiveUpdateValue(frame, listener);
+        // The frame must produce a callback of its own, so an earlier reply is never read instead.
+        assertTrue(replies.size() > before);
         @SuppressWarnings("unchecked")
         Map<String, String> map = (Map<String, String>) replies.get(replies.size() - 1);
         return map;
@@ -163,12 +172,8 @@
         // before its opcode is set to 0x41.
         byte[] answer = Arrays.copyOf(clock, 16);
         answer[0] = 0x41;
-        SingleDealData.crcValue(answer);
-        SingleDealData.receiveUpdateValue(answer, listener);
-        @SuppressWarnings("unchecked")
-        Map<String, String> read = (Map<String, String>) replies.get(replies.size() - 1);
         // Hour, minute and second come back padded to two digits, so 6 reads as 06.
-        assertEquals("2026.12.17 06:07:08", read.get("deviceTime"));
+        assertEquals("2026.12.17 06:07:08", decodeLatest(answer).get("deviceTime"));
     }
 
     @Test
